When a lookup for the client's side view fails, the error does not say what was being looked up. A failure to load the client user, the partner name, the ITS info, the ITS level or a support line should tell which of these it was and for which ID. The original exception must still reach the caller with its own type and message, and getSupportLine must still return null where it does today. A parameter that has a value but no name currently fails getParametersList with a bare NullPointerException. It should fail with an IllegalStateException whose message identifies the subscription and the parameter.

The methods concerned are thin: each passes an ID to a repository and returns what comes back, or one field of it. getPartnerName, getItsInfo, getItsLevel and getClientEntityBySubscription have no error handling around that call, so an exception from the repository goes straight to the caller. Whether it mentions the ID depends entirely on what the repository puts in its message. This class knows both the ID and the purpose of the call, and it contributes neither.

That matters most for getItsInfo and getItsLevel. Both call agentRepository.getAgent with an agent ID and differ only in the field they read afterwards, so the same repository exception can come out of either one. The stack trace does separate them by method name, but it does not carry the argument. getParametersList has a similar problem, because it starts from getClientEntityBySubscription and a failure there gives no subscription unless the repository happens to include it.

The second weakness is the it.name!! in getParametersList. A parameter with a non-empty value and a null name throws a NullPointerException with no message. The cause is inconsistent data, not a programming slip, yet the exception looks like the latter. Somebody who has to correct the data needs the subscription and the position of the parameter, and both are available at that point.

For the repository lookups I consider two approaches. The obvious one is to catch the exception and throw a new one with a better message and the old one as its cause. That changes the type that callers receive. getSupportLine itself distinguishes EntityNotCreatedException from everything else, so the type carries meaning in this code, and other callers probably rely on it in the same way. Wrapping would silently break any such catch clause.

So I keep the exception object and attach the context to it with addSuppressed, which is part of the standard library. A small private helper, withLookupContext, runs the lookup, and on failure it adds an IllegalStateException with the descriptive text as a suppressed exception and rethrows the same object. The type, message and cause stay as the repository set them, and a printed stack trace shows the extra text under the Suppressed heading. The cost is that code which displays only e.message sees no difference. I accept that, because the alternative is to alter a message or type that somebody may already depend on.

Take getItsInfo("a-42") when getAgent throws an EntityNotCreatedException. Under the present lines the caller receives that exception with nothing added by this class. Under the new lines the caller receives the same object, and its suppressed array also holds an IllegalStateException with the message "Failed to read the ITS info of agent 'a-42'". For getItsLevel("a-42") the text says "ITS level" instead, which tells the two calls apart. A null agentId still never reaches the repository: it gives an empty string in the first method and ITSLevel.NONE in the second.

For the nameless parameter I do change the exception type, because a NullPointerException from !! is hardly something a caller catches on purpose. Suppose subscription "S-1" has three parameters: one named "A" with value "1", one named "B" with an empty value, and one with a null name and value "7". Today the first is added, the second is skipped, and the third throws the NullPointerException without a message. With the new lines the third throws an IllegalStateException saying "Parameter at index 2 for subscription 'S-1' has a value but no name". The index counts from zero over all parameters of the counterpart, including skipped ones, so it points to the entry in the source list and not to a place in the result.

I could skip the nameless parameter and return the rest, but then an incomplete list would look complete, and the call fails in this case today anyway. Keeping it a failure is the smaller and more honest change. I also leave the value out of the message, since it is client data and error texts tend to end up in logs. A parameter with a null name and an empty value is still skipped without any error, because the value check comes first.

getSupportLine needs some care with the order of the two handlers. The helper goes inside the existing try, so an EntityNotCreatedException passes through it, gains the suppressed text, and is then turned into null exactly as before. Any other exception leaves the method with the support line ID attached. Since the helper rethrows the original object, the catch clause for EntityNotCreatedException keeps matching.

The class comment also needs mending. It says that a support-line lookup turns exceptions into null, although the method does so only for EntityNotCreatedException, and it says nothing about the added context. The comments in getItsInfo and getItsLevel should mention the attached ID too. No signature changes and the constructor needs no new argument, so InteractorModule, which creates ClientSideInteractor, can stay as it is.

Tests should pin down that the exception leaving each lookup is the same instance that the repository threw, and that exactly one suppressed exception with the right ID is attached to a freshly created one. For getSupportLine, one case should show null for EntityNotCreatedException and another should show a different exception passing through. For getParametersList, the three-parameter example above should check both the type and the full message, and a nameless parameter with an empty value should still be skipped.

@@ -4,8 +4,11 @@
  * repositories directly. getResponsiblePersons and getParametersList both start from
  * getClientEntityBySubscription, so each call fetches the client user again and no state is kept
  * apart from the injected repositories. Failures are handled differently per lookup: a
- * responsible-agent lookup and a support-line lookup turn exceptions into null, while the other
- * lookups let repository exceptions reach the caller.
+ * responsible-agent lookup turns any exception into null, and a support-line lookup does so only
+ * for EntityNotCreatedException. Every other repository exception reaches the caller as the same
+ * object, with a suppressed exception attached that tells which lookup failed and for which ID.
+ * A parameter that has a value but no name fails getParametersList with a message that gives the
+ * subscription and the index of the parameter.
  */
 package com.fenteno.desktop.domain.interactors.side.client
 
@@ -29,7 +32,11 @@
 ) : IClientSideInteractor {
 
     override fun getClientEntityBySubscription(subscriptionId: String): ClientUserEntity {
-        return clientUserEntity.getClientUserBySubscriptionID(subscriptionId)
+        // The methods that start from this one get the same failure text for a client user that
+        // cannot be loaded.
+        return withLookupContext("Failed to load the client user for subscription '$subscriptionId'") {
+            clientUserEntity.getClientUserBySubscriptionID(subscriptionId)
+        }
     }
 
     override fun getResponsiblePersons(subscriptionId: String): List<Pair<AgentEntity, ResponsibleEntity>> {
@@ -66,42 +73,67 @@
     override fun getParametersList(subscriptionId: String): List<Triple<String, String, ParameterColor>> {
         val parameters = mutableListOf<Triple<String, String, ParameterColor>>()
         val clientEntity = getClientEntityBySubscription(subscriptionId)
-        clientEntity.agentEntity.counterpartEntity.parameters.forEach {
+        clientEntity.agentEntity.counterpartEntity.parameters.forEachIndexed { index, parameter ->
             // Only parameters with a non-empty value are kept, and a null or empty value is
-            // skipped. Any kept parameter must have a non-null name, or the !! throws.
-            if (!it.value.isNullOrEmpty()) {
-                parameters.add(Triple(it.name!!, it.value, it.color))
+            // skipped. Any kept parameter must have a non-null name, or the whole call fails. The
+            // message gives the index and not the value, because the value is client data.
+            if (!parameter.value.isNullOrEmpty()) {
+                val name = parameter.name ?: throw IllegalStateException(
+                    "Parameter at index $index for subscription '$subscriptionId' has a value but no name"
+                )
+                parameters.add(Triple(name, parameter.value, parameter.color))
             }
         }
         return parameters
     }
 
     override fun getPartnerName(partnerOwnerID: String): String {
-        return counterpartRepository.getCounterpart(partnerOwnerID).counterpartName
+        return withLookupContext("Failed to read the partner name of counterpart '$partnerOwnerID'") {
+            counterpartRepository.getCounterpart(partnerOwnerID).counterpartName
+        }
     }
 
     override fun getItsInfo(agentId: String?): String {
         // A null ID returns an empty string without touching the repository. A non-null ID that
-        // getAgent cannot resolve throws to the caller.
+        // getAgent cannot resolve throws to the caller, with the agent ID attached.
         agentId?.let {
-            return agentRepository.getAgent(agentId).counterpartEntity.itsInfo
+            return withLookupContext("Failed to read the ITS info of agent '$agentId'") {
+                agentRepository.getAgent(agentId).counterpartEntity.itsInfo
+            }
         } ?: return ""
     }
 
     override fun getItsLevel(agentId: String?): ITSLevel {
         // Same as getItsInfo: a null ID yields ITSLevel.NONE, and lookup errors for a non-null ID
-        // propagate.
+        // propagate with the agent ID attached.
         agentId?.let {
-            return agentRepository.getAgent(agentId).counterpartEntity.itsLevel
+            return withLookupContext("Failed to read the ITS level of agent '$agentId'") {
+                agentRepository.getAgent(agentId).counterpartEntity.itsLevel
+            }
         } ?: return ITSLevel.NONE
     }
 
     override fun getSupportLine(supportLineId: String): ProvidedSupportLineEntity? {
         return try {
-            supportLineRepository.getProvidedSupportLine(supportLineId)
+            withLookupContext("Failed to load support line '$supportLineId'") {
+                supportLineRepository.getProvidedSupportLine(supportLineId)
+            }
         } catch (e: EntityNotCreatedException) {
+            // Only this type becomes null. Any other failure reaches the caller with the support
+            // line ID attached.
             null
         }
     }
 
+    // Runs one repository lookup and, if it fails, attaches failureMessage to the exception as a
+    // suppressed exception. The original is rethrown and not wrapped, so that it can still be told
+    // apart by type, as getSupportLine does with EntityNotCreatedException.
+    private inline fun <T> withLookupContext(failureMessage: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(failureMessage))
+            throw e
+        }
+
 }
